Every object-specific rule in the Hubspot query translator is written inline in a different method. Key columns live in one table, but their value-list limits are hard-coded as a negated condition on two object names. The vertically partitionable objects and the objects whose date filters make results partial are literal arrays inside `isFilterableObject` and `isAllowedNode`. A subclass can add key columns, but it cannot give one a list limit or change the other object lists without overriding whole methods. These rules should be declared together in one place that subclasses can extend, and today's results must not change.

Right now the translator knows about Hubspot objects in three unrelated places. The constructor fills `keyColumnsByObject` with one key column per object. `resolveFilterValue` decides how many values such a key filter may carry. `isAllowedNode` and `isFilterableObject` each carry their own array of object names.

The worst of these is the limit logic in `resolveFilterValue`. It checks that the lower-cased table and key appear in `keyColumnsByObject`, then evaluates `!equalsIgnoreCase(table, "ContactPropertiesHistory") && !(equalsIgnoreCase(table, "Contacts") && equalsIgnoreCase(key, "email"))`. That decides between `Restriction.Level.Ultimate, -1` and `Restriction.Level.RestrictedIn, 25`. The fact that two key columns accept lists is encoded as an exception to an exception, in mixed-case object names, far from the table that declares those columns.

The field is protected, so extending it is clearly meant to be possible. Yet a subclass that adds a key column allowing ten values has nothing to write that into. It has to override `resolveFilterValue` and repeat the whole branch.

The two object lists have the same problem. The vertically partitionable objects are the literal array `{ "Contacts", "Companies", "Tickets", "Deals", "LineItems", "Products" }` inside `isFilterableObject`. The objects for which an `hs_lastmodifieddate` or `createdate` filter marks the result partial are `{ "Contacts", "Companies", "Deals", "Engagements" }`, checked inline in the last branch of `isAllowedNode`.

They are rules of the same kind as the key columns: per-object facts about what the API can do. They should sit next to the key columns and be reachable in the same way. The approach I'm taking is to make the constructor the single place where these facts are declared. The three methods will then only consult tables.

`keyColumnsByObject` stays exactly as it is, with the same name, the same `String[]` values and the same lower-case keys, because other code may read or fill it. Beside it I add three protected tables. The first maps lower-cased `object.column` to the number of values a filter on that key may list. The second is a list of lower-cased partitionable object names. The third maps a lower-cased object name to the date columns whose filters make the result partial.

I considered one richer table keyed by object that holds a small descriptor type. That would break `keyColumnsByObject` for anything that already uses it, so flat tables next to it are the compatible choice.

Key columns are registered through a `registerKeyColumn(object, column, maxValues)` method that fills both `keyColumnsByObject` and the limit table. This keeps the two from drifting apart. If the object already has columns, the new name is appended to a copied array, but only if it is not there already. A limit of 1 or less removes any stored limit, so the column accepts a single value.

I make the method `protected final`. The constructor calls it, and an overridable method called from a base constructor would run before a subclass's own fields exist. Subclasses can still call it from their constructors after `super()`. The partitionable and incremental tables are simple enough to fill with a short loop each in the constructor. Their column names are the lower-case filter keys the existing lookups already use.

The lookups move into two private helpers at the end of the class. `getKeyColumnRestriction` returns null when the column is not a key of the object. For a key column it returns `RestrictedIn` with the registered limit, or `Ultimate, -1` when none is registered. It lower-cases the key only after it has found the object's key array. That matches today's code, which touches `key` only when the table is a key object.

`resolveFilterValue` then shrinks to this: call the helper, and if it returns a restriction, mark the result `Partial` and return it. Otherwise defer to the base class as before.

`hasIncrementalFilter` returns false for a null object name. It looks up the object's date columns and reports whether `filters` contains any of them. The `else if` in `isAllowedNode` calls it and keeps its `setCompleteness(ResultState.Partial)` body. `isFilterableObject` passes the partitionable list as an array to the same `StringUtils.contains(..., true)` call it makes now. Its treatment of odd or null names therefore does not change.

The point is that behaviour does not move, so I check the cases. A filter on `Contacts.email` gets `RestrictedIn, 25` before and after, because `contacts`/`email` is registered with 25. The same holds for `ContactPropertiesHistory.vid`. A filter on `FormFields.formguid` finds `formguid` in the key array and no limit entry, so it gets `Ultimate, -1` as before. A filter on a non-key column of `Contacts` falls through to `super.resolveFilterValue` both times.

For `isAllowedNode`, take an object name of `Deals` with a `createdate` filter and no event filters. Today this matches the literal array and the `containsKey` test, so the result becomes `Partial`. Under the new code `deals` maps to `{ "hs_lastmodifieddate", "createdate" }`, the filter is found, and the result is again `Partial`. `Tickets` with the same filter stays complete in both versions. For `isFilterableObject`, `LineItems` is still partitionable and `Engagements` still is not.

There is one narrow difference worth stating. Today, on `ContactPropertiesHistory` any key column gets the 25-value limit, because the check ignores the key's name there. Now only columns registered with a limit get it. Since `vid` is the only key column of that object, no current result changes. A subclass that pushed a second column into `keyColumnsByObject` for that object by hand would now get a single-value restriction for it. That is the per-column behaviour I want, and `registerKeyColumn` is the way to ask for more.

Lower-casing uses `toLowerCase()` as the existing code does, so object names match the same way they did. The existing comment in `resolveFilterValue` about contacts by email and ContactPropertiesHistory would be misleading next to a table lookup. The wording moves to the constructor, where the 25-value limits are now declared, and the method's comment describes the lookup instead.

Tests should pin the restrictions for each registered key column: 25 for `contacts.email` and `contactpropertieshistory.vid`, and `Ultimate` for the other six. They should also check that table names match regardless of case. Registering a second column on an object must keep the first in `keyColumnsByObject`, and registering the same column twice must not duplicate it. Re-registering a column with limit 1 must drop its list limit. Finally, the partial marking in `isAllowedNode` and the partitionable check must give the same answers as before for each listed object and for one unlisted one.

@@ -15,17 +15,66 @@
 	 */
 	protected final Hashtable<String, String[]> keyColumnsByObject = new Hashtable<String, String[]>();
 	
+	/**
+	 * Lower-cased "object.column" mapped to the number of values a filter on that key column may
+	 * list. Key columns without an entry accept a single value.
+	 */
+	protected final Hashtable<String, Integer> keyColumnValueLimits = new Hashtable<String, Integer>();
+	
+	/**
+	 * Lower-cased names of the objects whose column selection can be split to fit the URL length.
+	 */
+	protected final List<String> partitionableObjects = new ArrayList<String>();
+	
+	/**
+	 * Lower-cased object name mapped to the date columns whose filters mark the result partial.
+	 */
+	protected final Hashtable<String, String[]> incrementalColumnsByObject = new Hashtable<String, String[]>();
+	
 	public HubspotQueryTranslator()
 	{
-		// Key columns per object
-		keyColumnsByObject.put("emailsubscriptions", new String[] { "email" });
-		keyColumnsByObject.put("formfields", new String[] { "formguid" });
-		keyColumnsByObject.put("formsubmissions", new String[] { "formguid" });
-		keyColumnsByObject.put("crmassociations", new String[] { "fromobjectid" });
-		keyColumnsByObject.put("emailcampaigns", new String[] { "id" });
-		keyColumnsByObject.put("contactpropertieshistory", new String[] { "vid" });
-		keyColumnsByObject.put("contacts", new String[] { "email" });
-		keyColumnsByObject.put("enrollments", new String[] { "id" });
+		// Key columns per object. Contacts by email and ContactPropertiesHistory by vid allow
+		// lists of up to 25 values; the others allow a single value.
+		registerKeyColumn("emailsubscriptions", "email", 1);
+		registerKeyColumn("formfields", "formguid", 1);
+		registerKeyColumn("formsubmissions", "formguid", 1);
+		registerKeyColumn("crmassociations", "fromobjectid", 1);
+		registerKeyColumn("emailcampaigns", "id", 1);
+		registerKeyColumn("contactpropertieshistory", "vid", 25);
+		registerKeyColumn("contacts", "email", 25);
+		registerKeyColumn("enrollments", "id", 1);
+		
+		// Objects whose column selection can be split to fit the URL length
+		for (String objectName : new String[] { "Contacts", "Companies", "Tickets", "Deals", "LineItems", "Products" })
+			partitionableObjects.add(objectName.toLowerCase());
+		
+		// Objects on which a date filter returns only part of the rows
+		for (String objectName : new String[] { "Contacts", "Companies", "Deals", "Engagements" })
+			incrementalColumnsByObject.put(objectName.toLowerCase(), new String[] { "hs_lastmodifieddate", "createdate" });
+	}
+	
+	/**
+	 * Registers a key column of an object. With a limit above 1, a filter on the column may list
+	 * up to that many values; otherwise it accepts a single value.
+	 */
+	protected final void registerKeyColumn(String objectName, String column, int maxValues)
+	{
+		String object = objectName.toLowerCase();
+		String name = column.toLowerCase();
+		String[] existing = keyColumnsByObject.get(object);
+		if (existing == null)
+			keyColumnsByObject.put(object, new String[] { name });
+		else if (!StringUtils.contains(existing, name, true))
+		{
+			String[] extended = new String[existing.length + 1];
+			System.arraycopy(existing, 0, extended, 0, existing.length);
+			extended[existing.length] = name;
+			keyColumnsByObject.put(object, extended);
+		}
+		if (maxValues > 1)
+			keyColumnValueLimits.put(object + "." + name, maxValues);
+		else
+			keyColumnValueLimits.remove(object + "." + name);
 	}
 	
 	@Override
@@ -56,16 +105,13 @@
 	protected Object resolveFilterValue(FilterComparison node, SelectItem info, String key) throws ActionException
 	{
 		String table = info.getTableName().toLowerCase();
-		// A filter on a key column marks the result partial. Contacts by email and
-		// ContactPropertiesHistory allow lists of up to 25 values; the others allow a single
-		// value.
-		if (keyColumnsByObject.containsKey(table) && StringUtils.contains(keyColumnsByObject.get(table), key.toLowerCase(), true))
+		// A filter on a key column marks the result partial. The restriction follows the value
+		// limit registered for the column: a list of up to that many values, or a single value.
+		Restriction restriction = getKeyColumnRestriction(table, key);
+		if (restriction != null)
 		{
 			setCompleteness(ResultState.Partial);
-			if (!StringUtils.equalsIgnoreCase(table, "ContactPropertiesHistory")  && !(StringUtils.equalsIgnoreCase(table, "Contacts") && StringUtils.equalsIgnoreCase(key, "email")))
-				return new Restriction(Restriction.Level.Ultimate, -1);
-			else
-				return new Restriction(Restriction.Level.RestrictedIn, 25);
+			return restriction;
 		}
 		else
 			return super.resolveFilterValue(node, info, key);
@@ -121,8 +167,7 @@
 				}
 			}
 		}
-		else if (StringUtils.contains(new String[] { "Contacts", "Companies", "Deals", "Engagements" }, objectName, true)
-			&& (filters.containsKey("hs_lastmodifieddate") || filters.containsKey("createdate")))
+		else if (hasIncrementalFilter(objectName, filters))
 			setCompleteness(ResultState.Partial);
 		return true;
 	}
@@ -246,7 +291,7 @@
 	 */
 	private boolean isFilterableObject(String objectName)
 	{
-		if (StringUtils.contains(new String[] { "Contacts", "Companies", "Tickets", "Deals", "LineItems", "Products" }, objectName, true))
+		if (StringUtils.contains(partitionableObjects.toArray(new String[partitionableObjects.size()]), objectName, true))
 		{
             try
             {
@@ -261,4 +306,37 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Returns the restriction a filter on the given column puts on the object, or null if the
+	 * column is not one of its key columns.
+	 */
+	private Restriction getKeyColumnRestriction(String objectName, String column)
+	{
+		String object = objectName.toLowerCase();
+		String[] keys = keyColumnsByObject.get(object);
+		if (keys == null || !StringUtils.contains(keys, column.toLowerCase(), true))
+			return null;
+		Integer limit = keyColumnValueLimits.get(object + "." + column.toLowerCase());
+		if (limit == null)
+			return new Restriction(Restriction.Level.Ultimate, -1);
+		else
+			return new Restriction(Restriction.Level.RestrictedIn, limit.intValue());
+	}
+	
+	/**
+	 * Returns true if the filters include one of the registered date columns of the object.
+	 */
+	private boolean hasIncrementalFilter(String objectName, Hashtable filters)
+	{
+		if (objectName == null)
+			return false;
+		String[] columns = incrementalColumnsByObject.get(objectName.toLowerCase());
+		if (columns == null)
+			return false;
+		for (int i = 0; i < columns.length; i++)
+			if (filters.containsKey(columns[i]))
+				return true;
+		return false;
+	}
 }
